The login form can only be submitted by tapping the next button. Someone who has just typed a password has to leave the keyboard and reach for that button, because the keyboard's own action key does nothing for login. Let the keyboard carry the user through the form: from email to password, and from password to logging in. If something is still blank, keep the keyboard open and put the user in a field that needs filling. A keyboard submission should count as a login click for analytics, and submitting again while an attempt is running should be ignored.

Today the only route into a login attempt is the click listener on fabLoginNext. It tells each observer about onLoginClicked, hides the error view and calls loginUser. The screen's setup calls initEditTexts and initButtons, and neither name nor the lines around them suggest any handling of the keyboard's action key. Whatever key the keyboard offers on the password field, it has no link to that listener, so typing the last character of a password is always followed by a reach for the button.

The natural hook is the editor action listener that every TextView offers. I set the action I want on each field, IME_ACTION_NEXT for email and IME_ACTION_DONE for password, and react only to that action. The layout may already carry imeOptions, and I would have to check which. Rather than overwrite the whole value, I replace only the bits covered by IME_MASK_ACTION. If the password field came in with the flag value 0x10000000, it ends up as 0x10000006, so the flag survives and only the action changes.

For the email field I move focus to etLoginPassword explicitly instead of leaving it to the platform's focus search. That search follows the layout, and a screen with a show-password toggle and a forgot-password link has other views that could plausibly receive focus. Naming the target makes the result independent of how the layout is arranged. The handler returns true, so the platform does not move focus a second time.

The password field needs more care, because the keyboard key has no disabled state the way the button does. The button is enabled only when both inputs are non-blank after trimming, and the keyboard route must respect the same rule. I use the email and password properties, which the watchers refresh after each edit, so both routes judge the same trimmed values. If email is empty, focus goes to etLoginEmail; if only the password is empty, focus stays where it is. Both cases return true, which keeps the keyboard open for the missing text.

When both values are present, the handler submits and returns false. That looks odd at first, but it is deliberate: for the done action, a listener that does not consume the event leaves the platform to do its default work, which is to hide the keyboard. That is what I want after submitting, since an error message could otherwise sit behind the keyboard. Fetching an input method manager and hiding the keyboard by hand would reach the same result with more code.

Take an email of "ana@example.org" and a password of "secret". Under the present lines, pressing done on the password field starts no attempt; only the button does. Under the new lines the same key notifies the observers once, hides the error view and launches the login. Now take an email of three spaces and a password of "x". The trimmed email is empty, so the button is disabled, and the done key launches nothing and moves focus to the email field instead.

I considered having the keyboard handler call performClick on the button, which would reuse the listener without moving any code. But performClick runs the listener whether or not the button is enabled, so the blank check would still be needed, and a keyboard event would be dressed up as a touch. Pulling the three steps into submitLogin is clearer, and it gives both routes one place where the order of notifying, clearing the error and launching is decided.

That shared place also has to deal with repeats. The loading state probably blocks touches while an attempt runs, which still has to be checked, but a key press on an open keyboard does not travel the same path as a touch. The present listener has no check of its own: each click it receives launches another coroutine. loginUser already returns the Job from lifecycleScope.launch, so I keep that and return early while it is active. The check comes before the observers are told, so an ignored press is not counted as a login click. Once the job ends, after an error for instance, isActive is false and the user can try again.

The Observer interface keeps its two methods, so AnalyticsLoginObserver, which overrides onLoginClicked and onResetPasswordClicked, compiles as it does now. What it notices is that onLoginClicked also arrives for keyboard submissions. I think that is right, since the event stands for the user asking to log in, but the name says click, so the interface comment should state it. The comment at the top needs the same correction, because it credits only the click handlers with notifying observers.

Tests should pin down the behaviour at the password field. With both fields filled, the done action yields one onLoginClicked and one attempt. With a blank email it yields neither, and focus lands on the email field. With a blank password it yields neither, and focus stays put. A second submission during a suspended attempt, from the key or the button, launches nothing more, while one after a failed attempt does. A last case should check that the next action on the email field focuses the password field.

@@ -3,8 +3,10 @@
  * are non-blank after trimming, and runs LoginUseCase inside lifecycleScope. A successful login,
  * or a later successful phone validation, finishes the screen with RESULT_OK, while the close
  * button finishes it with RESULT_CANCELED. Analytics observers are added in onStart and cleared in
- * onStop, and the click handlers notify them. Each attempt hides the error view first and shows it
- * again only when the attempt fails.
+ * onStop, and the click handlers and keyboard submission notify them. Each attempt hides the error
+ * view first and shows it again only when the attempt fails. The keyboard's action key moves from
+ * the email to the password and then submits, and a submission made while an attempt is still
+ * running is ignored.
  */
 package es.milevik.carsharing.authentication.login
 
@@ -15,6 +17,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import es.milevik.carsharing.R
@@ -25,12 +29,14 @@
 import es.milevik.carsharing.data.Result
 import es.milevik.carsharing.databinding.LoginActivityBinding
 import es.milevik.carsharing.usecases.authentication.LoginUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginActivity : ViewBindingBaseActivity<LoginActivityBinding>() {
 
     /**
-     * Each callback is sent to every registered observer before the matching click action runs.
+     * Each callback is sent to every registered observer before the matching action runs.
+     * onLoginClicked covers both the next button and a submission from the keyboard.
      */
     interface Observer {
         fun onLoginClicked()
@@ -68,7 +74,27 @@
 
     override fun init(savedInstanceState: android.os.Bundle?) {
         initEditTexts()
+        initKeyboardActions()
         initButtons()
+    }
+
+    /**
+     * The email field's action key moves to the password field, whose own key submits the form.
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(binding.etLoginEmail, EditorInfo.IME_ACTION_NEXT) {
+            binding.etLoginPassword.requestFocus()
+            true
+        }
+        setKeyboardAction(binding.etLoginPassword, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Boolean) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
     }
 
     private fun initEditTexts() {
@@ -100,11 +126,7 @@
             for (observer in observers) observer.onResetPasswordClicked()
             Navigator.goToPasswordReset(this)
         }
-        binding.fabLoginNext.setOnClickListener {
-            for (observer in observers) observer.onLoginClicked()
-            resetErrorMessage()
-            loginUser()
-        }
+        binding.fabLoginNext.setOnClickListener { submitLogin() }
         // This sets the initial state, so the button starts disabled while both inputs are empty.
         setNextButtonStatus()
     }
@@ -139,6 +161,32 @@
 
     private fun resetErrorMessage() {
         binding.evLoginErrorView.visibility = View.GONE
+    }
+
+    /**
+     * Returns true to keep the keyboard open while a field is still blank. After submitting it
+     * returns false, so the platform's default handling of the done action hides the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean = when {
+        email.isEmpty() -> {
+            binding.etLoginEmail.requestFocus()
+            true
+        }
+        password.isEmpty() -> true
+        else -> {
+            submitLogin()
+            false
+        }
+    }
+
+    private var loginJob: Job? = null
+
+    private fun submitLogin() {
+        // The keyboard can submit again during an attempt, so only one runs at a time.
+        if (loginJob?.isActive == true) return
+        for (observer in observers) observer.onLoginClicked()
+        resetErrorMessage()
+        loginJob = loginUser()
     }
 
     /**
